Some friend requests finish without giving an outcome. A delete whose reply has no payload never reports "success". A delete error that has no errorData or no message leaves deleteResult at its previous value, which may be "success" from an earlier delete. The friend list has the same gap when its reply has no data or its error has no message. Every reply or error should set the result of its own request: "success" or the list when it worked, null when it failed. Toasts should appear exactly when they do today.

Both requests share requestCompleted, which always receives the same string, so an observer has to read deleteResult or getFriendsResult to learn what happened. That only works if each request writes its own result before it is over. At present several paths through the callbacks write nothing and only log. The observer then either gets no event or reads a value left by an earlier request.

The delete success path is the clearest case. onNext evaluates data?.data?.let and posts "success" only inside that block, while the payload type is Any? and may therefore be null. A delete has nothing natural to return, so a reply without a payload is a plausible normal answer. For a reply object whose data is null, the present lines log "BaseApiResultData is Null" and deleteResult does not change. The friend is probably gone on the server, yet the screen is never told. With the new lines the same input posts "success", because the check is on the reply and not on its payload.

The delete error path has the opposite problem. It posts null only when the response has a non-empty message and also a non-null errorData. Suppose one friend is deleted and deleteResult holds "success", and then a second delete fails with the message "offline" and no errorData. The present lines log the message and leave "success" in place, so whoever reads deleteResult afterwards sees a successful delete that did not happen. Under the new lines that error sets deleteResult to null. An error with no message, or a null response, does the same.

The list request has two such gaps. An error with a message shows a toast and posts null, but an error without one is only logged, so getFriendsResult keeps the previous list, or stays unset on a first load. A reply whose data is null is also only logged. The existing comment already says that a null list marks a failed load and not an empty one, so I reuse that meaning for both cases and introduce no new signal.

I considered giving requestCompleted a different string per request, since its shared value is part of the awkwardness. That would tell an observer which call ended but still not how it ended, and it would change a value that other code may compare against. I also considered clearing deleteResult when a delete starts. That removes the stale "success", but it sends observers a null before the request has failed, and a null already means failure here. Writing the result at the point where the outcome is known avoids both problems and keeps the field types and the "success" string as they are.

In the error handlers I move the null assignment out of the branch, so it runs after the logging whatever the response holds. The if remains, because it still decides which log line is written and, for the list, whether there is a message to show. The toast stays inside that branch, so an error without a message still shows none, and a delete error still shows none at all. For a list error with a message, the order of toast, log and null is unchanged.

One case needs care: onNext receiving a null reply object for a delete. There is no evidence of a successful delete there, so I post null and keep the log line. For the list I do not separate a null reply from a reply with null data, because neither contains a list to show. An empty but non-null list is still posted as it is, so "no friends" remains distinct from "could not load".

The change is visible to observers, which receive null in more situations than before. FriendActivity is built on FriendViewModel, so its observers are the first to check. They should already cope with null, since both LiveData can receive it today, but code that shows a failure message on null will now run more often. I also assume that a rejected delete arrives through onError and not as an ordinary reply with an error code. That is probably how IApiSubscriberCallBack is used, but it has to be confirmed, because otherwise a rejected delete without a payload would now count as "success".

The comments have to follow the behaviour. The opening comment says that a delete error posts null only with errorData and that errors without a message are only logged, and both statements become false. The comment about null payloads and the one about deleteResult keeping its old value go for the same reason. I also document the two result fields, because null as the failure marker is now a rule that observers can rely on for every reply or error.

A test should capture the callback passed to each API and drive it directly. For a delete, a reply with null data must give "success", and a failure without errorData that follows a success must leave null. A null response and an error without a message must give null too. For the list, null data and an error without a message must give null, and an empty list must arrive as an empty list. It is also worth asserting that a toast is shown only for a list error with a message.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's friend list into getFriendsResult and deletes a friend by memberId, reporting
  * through deleteResult. Both requests post the same string to requestCompleted when they complete,
- * so that signal cannot tell the two calls apart. A list error with a message shows a toast and
- * posts null. A delete error posts null only when it also carries errorData and never shows a
- * toast. Errors without a message are only logged.
+ * so that signal cannot tell the two calls apart. Every reply or error also sets the result of its
+ * own request: the friend list or "success" when the request worked, null when it failed. A list
+ * error with a message shows a toast as well, while a delete error never shows one. Every error is
+ * logged.
  */
 package sun.brasavel.setting.viewmodel
 
@@ -28,31 +29,40 @@
      * finished" and read the other LiveData for the result.
      */
     val requestCompleted = MutableLiveData<String>()
+
+    /**
+     * The friends from the latest reply, or null when that load failed or its reply held no list.
+     * A device without friends gives an empty list, not null.
+     */
     var getFriendsResult: MutableLiveData<List<GetFriends>> = MutableLiveData()
+
+    /**
+     * "success" when the latest delete was answered, null when it failed. A failure always
+     * replaces the "success" of an earlier delete.
+     */
     var deleteResult: MutableLiveData<String> = MutableLiveData()
 
     fun deleteFriends(deviceId: String,memberId:String){
         DeleteFriendsApi.instance.deleteFriends(getApplication(), deviceId,memberId,object : IApiSubscriberCallBack<BaseApiResultData<Any?>> {
             override fun onNext(data: BaseApiResultData<Any?>?) {
-                // The payload type is nullable, so a delete reply with null data posts no
-                // "success" even though onNext ran.
-                data?.data?.let {
+                // The payload type is nullable and a delete has nothing to return, so the reply
+                // itself marks the success, whether or not it carries data.
+                if (data != null) {
                     deleteResult.value = "success"
-                } ?: kotlin.run {
+                } else {
                     LogUtils.d("BaseApiResultData is Null")
+                    deleteResult.value = null
                 }
             }
             override fun onError(response: ErrorResponse?) {
                 if (response != null && StringUtils.isNoEmpty(response.message)){
-                    // Without errorData no value is posted, so deleteResult keeps whatever it held
-                    // before this call.
-                    response.errorData?.let {
-                        deleteResult.value = null
-                    }
                     LogUtils.d("onError：${response.message}")
                 }else{
                     LogUtils.d("onError error is Null")
                 }
+                // Posted for every error, so that deleteResult never keeps the "success" of an
+                // earlier delete.
+                deleteResult.value = null
             }
 
             override fun onCompleted() {
@@ -65,23 +75,24 @@
     fun getFriendsList(deviceId: String){
         GetFriendsApi.instance.getFriends(getApplication(),deviceId,object : IApiSubscriberCallBack<BaseApiResultData<List<GetFriends>>>{
             override fun onNext(data: BaseApiResultData<List<GetFriends>>?) {
-                data?.data?.let {
-                    getFriendsResult.value=it
-                } ?: kotlin.run {
+                val friends = data?.data
+                if (friends == null) {
                     LogUtils.d("BaseApiResultData is Null")
                 }
+                // A reply without a list counts as a failed load and posts null, as an error does.
+                getFriendsResult.value = friends
             }
 
             override fun onError(response: ErrorResponse?) {
                 if (response != null && StringUtils.isNoEmpty(response.message)) {
                     ToastUtil.showShortToast(response.message)
                     LogUtils.d("onError：${response.message}")
-                    // Observers of getFriendsResult must accept a null list, which marks a failed
-                    // load rather than an empty one.
-                    getFriendsResult.value = null
                 } else {
                     LogUtils.d("onError error is Null")
                 }
+                // Posted with or without a message. Observers of getFriendsResult must accept a
+                // null list, which marks a failed load rather than an empty one.
+                getFriendsResult.value = null
             }
 
             override fun onCompleted() {
